Runs can't be drawn with expanded or condensed character spacing. Every glyph sits at the advance the font gives it, so a formatting option like "expanded by 2 pt" has nowhere to go, and faking it elsewhere would leave the caret, selection highlight and hit testing out of step with what is painted.

A run should accept a letter-spacing amount, either when it is created or later without reshaping, and apply it consistently:
- drawing, range shapes, trailing caret, hit testing and the run's width must all reflect it;
- negative values must not fold glyphs back over each other;
- runs built the existing way must stay exactly as they are.

The constructor lays the token out with the font's own shaping and stores the logical bounds in `bounds`. Everything else reads from those two sources.
- `draw` hands the glyph vector to `drawGlyphVector`.
- `getRangeShape` and `hitTest` take glyph origins from `computeGlyphPositions`, which reads `glyphVector.getGlyphPositions`.
- The trailing caret and the width of a range that reaches the last glyph come from `bounds.x + bounds.width`.

So the geometry is whatever the font produced. Apart from `spacing`, which only pulls the trailing edge back, nothing can change how far apart the glyphs stand.

Character spacing means one extra advance after every glyph, positive to spread the run and negative to tighten it. For that to hold, every consumer of the geometry has to agree on it: the painted glyphs, the range rectangles, the caret at the trailing end, the midpoint test in `hitTest`, and the width the layout code reads for line filling.

One option is to add the tracking only where it is read. That would mean drawing glyph by glyph with an offset, adding `i * tracking` inside `getRangeShape` and `hitTest`, and adjusting the right edge in each place. That spreads one rule over four consumers and makes drawing much more expensive.

The glyph vector already offers a better route. `GlyphVector.setGlyphPosition` moves an individual glyph origin. A standard glyph vector keeps those origins and returns them from `getGlyphPositions`, and `drawGlyphVector` paints at them. If I move glyph `i` right by `i * tracking` and widen `bounds` by `glyphCount * tracking`, the existing drawing, range-shape and hit-test code picks the change up without learning anything new. Moving glyph `i` by `i * tracking` leaves glyph 0 in place and gives every later glyph the accumulated extra advance of the glyphs before it. The width grows by one tracking per glyph, so the last glyph also gets its trailing share, which is how word processors treat expanded spacing.

I compute the width change myself and never call `getLogicalBounds` again. The constructor takes `bounds` from the logical bounds before any tracking exists, then enlarges the height by seven percent. If I asked for logical bounds again after moving origins, I would have to depend on how the vector derives them and redo the height adjustment. Keeping `bounds` as the single owner of the run's extent and adjusting its width directly avoids both. The height stays untouched, since tracking is horizontal only.

Changing tracking later does not need the token or the render context again. With a current tracking `t` and a requested `t2`, each origin moves by `(t2 - t) * i` and the width by `(t2 - t) * glyphCount`.
- Creation becomes the special case where `t` is zero, because `init` runs `reset`, which now clears `tracking`.
- The existing three-argument constructor delegates with zero tracking, so the delta is zero and nothing is moved. Existing runs are bit for bit what they are today.
- A four-argument constructor and a public `setTracking` share one private routine. That keeps an overridable method out of the constructor path.

Negative tracking needs a floor, and `hitTest` shows why. It scans for the first origin strictly greater than x and then compares against the midpoint between neighbouring origins. If an origin moved left of its predecessor, the scan would stop at the wrong glyph and the midpoint arithmetic would use a negative span. Range widths from `getRangeShape` would turn negative too.

So the routine works out each glyph's natural advance: the current advance minus the current tracking. For glyph `i` that is the next origin minus its own. For the last glyph it is the run's right edge minus its origin. The requested value is then raised to no less than the negative of the narrowest advance. A natural advance that is itself negative is treated as zero, so the floor is never positive and a request of zero is always honoured.

One consequence is that a run containing a zero-advance glyph, such as a combining mark, cannot be condensed at all. Its limit is zero. I accept that, because ordered origins matter more than honouring an impossible request.

An empty token has no glyphs and no positions to read. The routine only remembers the requested value there and returns. It reads positions into a freshly allocated array rather than through `computeGlyphPositions`. That method may hand back the static `positionCache`, and I want the positions stable while I write new origins back into the vector.

A worked example: a three-glyph token with natural advances of 10 each, origins 0, 10, 20 and bounds from x 0 with width 30.
- Without tracking, `getRangeShape(1, 1)` is a rectangle at x 10 with width 10, and the trailing caret sits at x 30.
- With tracking 2, the origins become 0, 12, 24 and the width becomes 36. The same range is now at x 12 with width 12 (24 minus 12), and the trailing caret sits at 36.
- For `hitTest` at x 17, today the first origin beyond 17 is 20, so glyph 1 is hit. Since 17 minus 10 is 7, which is at least half of 10, it counts as the trailing side.
- With tracking 2, the first origin beyond 17 is 24, so glyph 1 is hit again. But 17 minus 12 is 5, below half of 12, so it is the leading side.

Both results follow from the moved origins alone, without touching either method's logic.

Asking the same three-glyph run for tracking -15 gets clamped to -10, the negative of its narrowest natural advance. All three origins collapse to 0 and the width becomes 0. That is degenerate but ordered. A request of -4 gives origins 0, 6, 12 and width 18.

The `spacing` behaviour is independent. It still subtracts `spacing * getHeight()` from the right edge, which now includes the trailing tracking. Glyph origins are floats, so repeated calls to `setTracking` can drift by rounding, because each step works from current positions minus the current tracking. That is negligible at typographic sizes, and setting zero always returns to the point where the delta from the stored tracking is computed.

Several comments have to change so they don't become misleading: the file header, which describes what the constructor keeps, and the comments in `getRangeShape` and `hitTest` that talk about the run's right edge. The `java.awt.geom.Point2D` import is needed for the new origins.

Tests should pin down these cases:
- A default-constructed run reports zero tracking and unchanged origins.
- Positive tracking moves origin `i` by `i * tracking` and widens `getRangeShape(glyphCount, 0)` by `glyphCount * tracking`.
- `hitTest` at x 17 flips from trailing to leading as in the example above.
- Calling `setTracking` twice equals setting the final value once.
- An over-large negative value is clamped so origins never decrease.
- An empty token accepts a tracking value without failing.

@@ -1,7 +1,9 @@
 /*
  * Measures and paints one token of text as a laid-out glyph vector, serving as a text run for the
  * layout code. The constructor shapes the token left to right and keeps its line metrics and
- * logical bounds, which drawing, caret shapes and hit tests then read. Per-glyph origins come from
+ * logical bounds, which drawing, caret shapes and hit tests then read. An optional tracking amount
+ * adds extra advance after every glyph; it moves the origins inside the glyph vector and widens the
+ * kept bounds, so drawing, caret shapes and hit tests all follow it. Per-glyph origins come from
  * computeGlyphPositions, which may return a static array shared by every run.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.element;
@@ -11,6 +13,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingUtilities;
@@ -32,8 +35,22 @@
      * after construction, and only positive values take effect.
      */
     float spacing;
+    /**
+     * Extra advance added after every glyph, in the units of the glyph positions. Positive values
+     * spread the run, negative values tighten it, and zero keeps the font's own advances. It is
+     * zero after construction through the three-argument constructor.
+     */
+    protected float tracking;
 
     public GlyphRun(java.awt.Font font, FontRenderContext ctx, String token) {
+        this(font, ctx, token, 0f);
+    }
+
+    /**
+     * Shapes the token like the three-argument constructor and then applies the given tracking,
+     * which is raised where needed so that no glyph ends up with a negative advance.
+     */
+    public GlyphRun(java.awt.Font font, FontRenderContext ctx, String token, float tracking) {
         super();
         init();
 
@@ -48,6 +65,8 @@
         // getHeight and the caret shapes use this value.
         bounds.height *= 1.07f;
 
+        applyTracking(tracking);
+
     }
 
     protected void init() {
@@ -58,6 +77,7 @@
         glyphVector = null;
         lineMetrics = null;
         spacing = 0;
+        tracking = 0;
         bounds = new Rectangle2D.Float();
     }
 
@@ -86,6 +106,60 @@
     @Override
     public float getHeight() {
         return bounds.height;
+    }
+
+    /**
+     * Returns the extra advance currently added after every glyph.
+     */
+    public float getTracking() {
+        return tracking;
+    }
+
+    /**
+     * Changes the extra advance added after every glyph without shaping the token again. Glyph
+     * origins move by the difference to the previous tracking times the glyph index, and the run
+     * width by that difference times the glyph count. Values below the negative of the narrowest
+     * natural advance are raised to it, so origins never move backwards.
+     */
+    public void setTracking(float tracking) {
+        applyTracking(tracking);
+    }
+
+    private void applyTracking(float requested) {
+        int glyphCount = glyphVector.getNumGlyphs();
+        if (glyphCount == 0) {
+            // Nothing to move and no width to change; the value is only remembered.
+            tracking = requested;
+            return;
+        }
+
+        // A fresh array, not the shared cache, since origins are written back below.
+        float[] positions = glyphVector.getGlyphPositions(0, glyphCount, null);
+
+        // The natural advance of a glyph is its current advance minus the current tracking; the
+        // last glyph ends at the right edge of the run.
+        float narrowest = bounds.x + bounds.width - positions[(glyphCount - 1) << 1] - tracking;
+        for (int i = 0; i < glyphCount - 1; i++) {
+            float advance = positions[(i + 1) << 1] - positions[i << 1] - tracking;
+            if (advance < narrowest) {
+                narrowest = advance;
+            }
+        }
+        if (narrowest < 0f) {
+            narrowest = 0f;
+        }
+
+        float applied = requested < -narrowest ? -narrowest : requested;
+        float delta = applied - tracking;
+        if (delta != 0f) {
+            // Glyph 0 stays put; every later glyph takes the extra advance of those before it.
+            for (int i = 1; i < glyphCount; i++) {
+                glyphVector.setGlyphPosition(i, new Point2D.Float(positions[i << 1] + delta * i,
+                        positions[(i << 1) + 1]));
+            }
+            bounds.width += delta * glyphCount;
+        }
+        tracking = applied;
     }
 
     /**
@@ -118,8 +192,8 @@
             return null;
         }
 
-        // Gives a zero-width rectangle at the run's right edge, moved left by spacing times height
-        // when spacing is positive.
+        // Gives a zero-width rectangle at the run's right edge, which includes the tracking after
+        // the last glyph, moved left by spacing times height when spacing is positive.
         if (start == glyphCount) {
             // Trailing edge of last character
             Rectangle2D.Float glyphBounds = new Rectangle2D.Float(this.bounds.x, this.bounds.y,
@@ -139,8 +213,8 @@
             Rectangle2D.Float glyphBounds = new Rectangle2D.Float(glyphPositions[start << 1], // multiply by two
                     glyphPositions[(start << 1) + 1], 0, getHeight());
             if (length > 0) {
-                // A range that reaches the last glyph extends to the right edge of the logical
-                // bounds, since no following origin exists.
+                // A range that reaches the last glyph extends to the right edge of the run, which
+                // includes its tracking, since no following origin exists.
                 if (start + length == glyphCount) {
                     if (spacing > 0.0f) {
                         float trailingSpace = spacing * getHeight();
@@ -187,7 +261,7 @@
         }
 
         // No glyph starts right of x, so the last glyph is hit, tested against half its width up to
-        // the run's right edge.
+        // the run's right edge, tracking included.
         if (rightExclusive == -2) {
             rightExclusive = glyphCount;
             glyphIndex = glyphCount - 1;
